The almanac cache can only be emptied completely. When the data of a single month goes stale, every other cached month, week and day is lost too and has to be rebuilt. Callers should be able to drop just what touches one month and keep the rest.

Today clearCachedDatas calls evictAll on both monthCache and dayCache, and that is the only granularity it offers. If a caller knows that only March 2024 is out of date, it still loses January, February and everything else. AlmanacFacade stores item, month, week and day results through this one shared cache, so a full wipe probably means rebuilding all four kinds.

I want a method that takes any date in the month and removes the matching entries by key. Walking the dates and removing keys built by formatKey fits how entries are stored, and removing an absent key does no harm. Scanning a snapshot of the caches and parsing the keys back into dates would tie the code to the key format for no gain. The month entry needs the same day 1 normalization that putCachedMonthDatas uses, on a separate calendar so that the argument stays untouched. The comment there should name the new method as a third party to that agreement.

Weeks are the awkward case. A week list filed under a date just outside the month can still contain days of that month. Assuming a week list covers seven days including its key date, which I should check against the facade, a margin of six days on each side catches every such week. Day and item entries hold a single date, so they go only when the date lies in the month itself.

For 15 March 2024, the present call empties both caches. The new one removes the March list, the day and item entries for 1 to 31 March, and week entries keyed from 24 February to 6 April; a day entry for 29 February survives. A test should pin down that survival, the loss of a week keyed on 29 February, a January pass that crosses the year boundary, and an unchanged argument. The removals are not atomic as a group, so a store running at the same time can put an entry back, which is acceptable for a cache.

@@ -59,6 +59,30 @@
     public void clearCachedDatas() {
         monthCache.evictAll();
         dayCache.evictAll();
+    }
+
+    /**
+     * Drops only the entries that touch the month of the given date. A week keyed up to six days
+     * outside the month can still contain some of its days, so those weeks are dropped as well.
+     */
+    public void clearCachedMonth(Calendar calendar) {
+        Calendar fixCalendar = Calendar.getInstance();
+        fixCalendar.clear();
+        fixCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        fixCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthCache.remove(formatKey("", fixCalendar));
+
+        final int month = fixCalendar.get(Calendar.MONTH);
+        final int days = fixCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fixCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < days + 12; i++) {
+            monthCache.remove(formatKey("week", fixCalendar));
+            if (fixCalendar.get(Calendar.MONTH) == month) {
+                dayCache.remove(formatKey("day", fixCalendar));
+                dayCache.remove(formatKey("", fixCalendar));
+            }
+            fixCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public AlmanacData getCachedDayData(Calendar calendar) {
@@ -133,8 +157,8 @@
 
 
     /**
-     * This must normalize to day 1 exactly as getCachedMonthDatas does, or stored months are never
-     * found.
+     * This must normalize to day 1 exactly as getCachedMonthDatas and clearCachedMonth do, or
+     * stored months are never found or dropped.
      */
     public void putCachedMonthDatas(Calendar calendar, List<AlmanacData> datas) {
         Calendar fixCalendar = Calendar.getInstance();
